An image download has no time limit of its own, so a server that stalls can hold it open indefinitely and its listener may never hear back. Let callers optionally limit connecting and reading, rejecting negative limits immediately. Downloads that set no limit must behave as today.

download opens an HttpURLConnection and goes straight to reading responseCode without setting connectTimeout or readTimeout. Unless the platform is configured otherwise, both are 0, which means wait forever. If a host accepts the connection and then sends nothing, the responseCode read blocks an IO dispatcher thread, and the code after it never gets a turn. Cancelling the job given through setJob is unlikely to help, because coroutine cancellation does not interrupt a blocking socket read.

I want the limits to be a setter beside setJob, since that is how this class already takes optional settings before run. More constructor parameters would also work, but the setter leaves construction alone: GBImageLoader builds an ImageFileDownloader and calls run(), and that keeps compiling. Wrapping the work in a coroutine timeout is tempting, but it has the same weakness as cancellation during a blocking call. The connection's own timeouts raise SocketTimeoutException, which is an IOException, so it should probably end in the ordinary failure callback; that handling still has to be checked in run.

The fields start at 0, and I only touch the connection for values above 0, so an untouched downloader keeps whatever the platform uses. A negative value would be skipped like 0 inside the launched coroutine, with no sign to the caller that made the mistake, so I check it in setTimeouts instead. The read limit covers each wait for data and not the whole transfer, so a slow but steady image still completes; the comment has to say so.

Take a server that accepts and stays silent. At present the responseCode read waits without end. With setTimeouts(5000, 10000) it throws after about 10 seconds without data. With setTimeouts(0, 10000) the connect setting stays the platform's and only reads are limited. setTimeouts(-1, 0) throws at the call. A test should pin down the silent server with a short read limit, the negative argument, and a normal download with no limits set.

@@ -49,6 +49,19 @@
         mJob = job
     }
 
+    private var mConnectTimeoutMs: Int = 0
+    private var mReadTimeoutMs: Int = 0
+
+    /**
+     * Limits, in milliseconds, the wait for a connection and each wait for data, not the whole
+     * download. 0 keeps the platform's own setting. Call it before run.
+     */
+    fun setTimeouts(connectTimeoutMs: Int, readTimeoutMs: Int) {
+        require(connectTimeoutMs >= 0 && readTimeoutMs >= 0) { "Timeouts must not be negative" }
+        mConnectTimeoutMs = connectTimeoutMs
+        mReadTimeoutMs = readTimeoutMs
+    }
+
     fun run() {
         CoroutineScope(Dispatchers.IO + mJob).launch {
             val response = GBImageResponse()
@@ -76,6 +89,10 @@
     private fun download(httpResult: HttpResult): Boolean {
         val connection = URL(mUrl).openConnection() as HttpURLConnection
         try {
+            // Timeouts must be set before responseCode, which opens the connection. An expired one
+            // throws SocketTimeoutException, an IOException.
+            if (mConnectTimeoutMs > 0) connection.connectTimeout = mConnectTimeoutMs
+            if (mReadTimeoutMs > 0) connection.readTimeout = mReadTimeoutMs
             // The code is recorded before the check, so a failed response still reports its
             // status, such as 404.
             httpResult.responseCode = connection.responseCode
